The Sound Switch v2 item says nothing about which tone ids and volumes are acceptable. Volumes between 100 and 255 and tone ids of 0 or above the supported count are not excluded, and nothing tells a caller that `getToneInfo` only makes sense for real tones. Callers need a shared, documented way to check a volume or tone id before it reaches the node.

The interface declares two sentinels. `MUTE_OR_IGNORE_TONE_ID` is 0x00, and `LAST_NON_ZERO_OR_IGNORE_VOLUME` is 0xFF. The read-only `tonesNumber` property gives how many tones the node supports. Nothing states what lies between those values. A volume of 150 fits in an int and can be wrapped in a `SoundSwitchToneVolume` and passed to `setTonePlay` or `setConfiguration`, but it is neither a percentage nor the 0xFF sentinel. The `getToneInfo` javadoc only says the id "identifies one of the tunes stored in the posessing node". It does not say that 0 is the mute sentinel rather than a tone, or that ids above `getTonesNumber()` name nothing. Each caller, including the Z-Wave implementation class, has to rediscover these rules on its own.

I could make every setter throw on bad input. That would change what current callers get from the implementation, and this interface is a `@ProviderType` contract that the implementation must honour. So I won't promise exceptions the implementing class does not yet raise. Instead I add the rules to the interface itself, next to the existing sentinels. A `MAX_VOLUME` constant of 100 marks the highest explicit percentage. Two static helpers, `isValidVolume` and `isSupportedToneId`, encode the accepted ranges. Static interface methods do not touch implementors, so the implementation class and the FIM provider that registers `SoundSwitchV2.class` keep compiling and behaving as today.

The ranges are as follows. A volume is valid when it lies from 0 to `MAX_VOLUME` inclusive, or when it equals `LAST_NON_ZERO_OR_IGNORE_VOLUME`. A tone id is supported when it is strictly above `MUTE_OR_IGNORE_TONE_ID` and no greater than the tones number. The tone check takes the count as a parameter rather than calling `getTonesNumber()`. That call throws `IOException` and talks to the node, so the caller decides when to fetch it. Consider a node reporting 0 tones: every id then fails the tone check, which is correct. Negative values fail both checks. For a play request, tone 0 remains meaningful as mute, and the javadoc on `isSupportedToneId` says so. That way nobody uses it to reject a mute request. The `getToneInfo` javadoc now names the valid range and points at the helper.

Some examples. Today `isValidVolume` does not exist, and a volume of 150 passes through unchecked. With the new helper, `isValidVolume(150)` is false, while `isValidVolume(100)` and `isValidVolume(0xFF)` are true. For a node with `tonesNumber` 5, `isSupportedToneId(0, 5)` is false, `isSupportedToneId(5, 5)` is true, and `isSupportedToneId(6, 5)` is false.

A test should cover the volume boundaries -1, 0, 100, 101, 254 and 255. It should also cover tone ids 0, 1, the count itself and the count plus one, including a count of 0. Wiring the checks into the implementation class is a follow-up there, not something this interface can enforce.

@@ -33,6 +33,37 @@
      * Volume value meaning the last non-zero volume or that the volume is ignored.
      */
     static final int LAST_NON_ZERO_OR_IGNORE_VOLUME = 0xFF;
+    /**
+     * Highest volume, in percent, that can be requested explicitly.
+     */
+    static final int MAX_VOLUME = 100;
+
+    /**
+     * Checks whether a volume may be sent to the node: a percentage from 0 to {@link #MAX_VOLUME}
+     * inclusive, or {@link #LAST_NON_ZERO_OR_IGNORE_VOLUME}. Any other value is invalid.
+     * 
+     * @param volume
+     *            the volume to check
+     * @return true if the volume is valid
+     */
+    static boolean isValidVolume(int volume) {
+        return (volume >= 0 && volume <= MAX_VOLUME) || volume == LAST_NON_ZERO_OR_IGNORE_VOLUME;
+    }
+
+    /**
+     * Checks whether a tone id names one of the tones stored in the node, i.e. lies from 1 to the
+     * number of supported tones inclusive. {@link #MUTE_OR_IGNORE_TONE_ID} is not a tone, although
+     * it remains a valid play request meaning mute.
+     * 
+     * @param toneId
+     *            the tone id to check
+     * @param tonesNumber
+     *            the number of supported tones, as returned by {@link #getTonesNumber()}
+     * @return true if the tone id names a supported tone
+     */
+    static boolean isSupportedToneId(int toneId, int tonesNumber) {
+        return toneId > MUTE_OR_IGNORE_TONE_ID && toneId <= tonesNumber;
+    }
 
     /**
      * Read-only count of tones the node supports.
@@ -77,7 +108,9 @@
      * Requested info for a desired tone identifier.
      * 
      * @param toneId
-     *            the toneId that identifies one of the tunes stored in the posessing node
+     *            the toneId that identifies one of the tunes stored in the posessing node; only ids
+     *            from 1 to {@link #getTonesNumber()} inclusive carry information, see
+     *            {@link #isSupportedToneId(int, int)}
      * @return the config info for the desired tone identifier
      * @throws IOException
      */
